The "just opened" push flags trust the device clock too much. If the clock is set back after a notification is opened, the flag keeps answering true until the clock catches up with the stored time, which can take hours. If the clock stands within ten seconds of the epoch, even a notification that was never opened counts as just opened. A flag should be true only for a real opening less than ten seconds old. A stored time ahead of the clock should count as not opened, and should not come back to life later. Normal openings and saved values must keep working.

isJustOpened subtracts the stored timestamp from System.currentTimeMillis() and asks only whether the result is below INTERVAL_TIME, which is 10,000 milliseconds. That is an upper bound without a lower one. The wall clock can move backwards, through a manual change or a time correction, and then the difference is negative. Every negative number is below 10,000, so the flag answers true, and it goes on doing so until the clock has passed the stored time by ten seconds.

The second weakness has the same root. The value 0 means "not opened", both as the default for a key that was never written and as the value storeTimestampWithKey writes for false. However, isJustOpened treats 0 as an ordinary time and relies on the present being far from the epoch. A device whose clock has fallen back to 1970 breaks that assumption for the first ten seconds of epoch time, and every flag that is unset or reset then reads as opened.

Concrete values make both cases plain. Suppose 1,000,000 is stored and the clock is then set back to 400,000. The present comparison computes -600,000 < 10,000 and returns true, although nothing was opened in the last ten seconds by any sensible reading. With the new check the elapsed time is negative, so the answer is false. For a key that was never written, read at 4,000, the present code computes 4,000 - 0 < 10,000 and returns true, while the new code recognises the unset value first and returns false.

A lower bound alone is not quite enough. In the first example the clock eventually reaches 1,000,000 again, and a read at 1,004,000 would find 4,000 elapsed milliseconds and report an opening that happened long before. So when a read finds a time ahead of the clock, I reset that key through storeTimestampWithKey, the same way a setter called with false does. A gap remains if nobody reads the flag while the clock is behind, because the stale time is then never noticed. I accept that, since closing it would need more information than a single timestamp carries.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which ignores changes to the wall clock. It restarts at every boot, though, while these values live in preferences and can outlast a reboot. Timestamps already saved as epoch milliseconds would also be compared with a completely different scale. Keeping the stored format and judging it more carefully is the smaller and safer fix.

There is a cost to being strict. If the clock is corrected back by a few hundred milliseconds between the opening and the check, a genuine opening may now be discarded, where today it is accepted. I considered tolerating small negative differences, but any tolerance is another arbitrary window, and a correction landing exactly in that short gap should be rare. Missing one follow-up is probably milder than acting on an old notification repeatedly.

A query can now write to preferences, but only in the clock-ahead case. An ordinary read still leaves the timestamp alone, so repeated checks inside the window keep returning true, and the class comment has to state this exception. isInterestRequestJustOpened also deserves a clearer comment: the stored id is still returned after such a reset, and the Boolean alone says whether it applies. I know that LegacyPushNotificationOpeningFlagsLocal forwards its queries to these flags, so it receives the corrected answers without any change of its own.

Tests can place values in a fake PreferencesUtil relative to the current time. A timestamp one hour ahead should give false and leave 0 under its key, and one a few seconds old should give true twice in a row. One older than ten seconds should give false and stay untouched, because expiry is not a reason to write. The near-epoch case needs control over System.currentTimeMillis(), so it probably requires static mocking. The interest request query should return false together with the saved id when its timestamp lies ahead.

@@ -3,7 +3,8 @@
  * happened within the last ten seconds. Each setter writes either the current epoch milliseconds
  * or 0 under its own preference key through storeTimestampWithKey, and each query passes the same
  * key to isJustOpened, which compares the stored time with now. Flags are independent of each
- * other, and reading one does not clear it, so every check within the window sees true. The
+ * other, and reading one does not clear it, so every check within the window sees true; only a
+ * stored time that lies ahead of the device clock is reset to 0 when it is read. The
  * interest-request flag also stores the request id under a second key.
  */
 package com.almebex.android.data.candidates.datasource.local.push
@@ -80,8 +81,8 @@
 
     override fun isInterestRequestJustOpened(): Pair<Boolean, InterestRequest.Id> {
         val isJustOpened = isJustOpened(KEY_PN_INTEREST_REQUEST)
-        // The id is returned even when the flag has expired, so the Boolean decides whether it
-        // applies; an id never stored reads as empty.
+        // The id is returned even when the flag has expired or was reset by the check above, so the
+        // Boolean decides whether it applies; an id never stored reads as empty.
         val interestRequestId = InterestRequest.Id(preferencesUtil.getStringOrEmpty(KEY_PN_INTEREST_REQUEST_ID))
         return isJustOpened to interestRequestId
     }
@@ -119,19 +120,30 @@
     }
 
     /**
-     * Writing 0 for false makes any later check see the elapsed time as the whole current epoch
-     * time, far above the window, so false acts as a reset rather than removing the key.
+     * Writing NOT_OPENED for false acts as a reset rather than removing the key: isJustOpened
+     * answers false for that value whatever the device clock says.
      */
     private fun storeTimestampWithKey(justOpened: Boolean, key: String) {
-        preferencesUtil.putLong(key, if (justOpened) System.currentTimeMillis() else 0L)
+        preferencesUtil.putLong(key, if (justOpened) System.currentTimeMillis() else NOT_OPENED)
     }
 
-    // True if the flag was stored less than INTERVAL_TIME milliseconds ago
+    /**
+     * True if the flag was stored less than INTERVAL_TIME milliseconds ago. The device clock may
+     * have been set back since then, so a stored time ahead of it counts as not opened.
+     */
     private fun isJustOpened(key: String): Boolean {
-        // A key never written reads the default 0 and so counts as not opened. Example: stored
-        // 1,000,000 and read at 1,004,000 gives 4,000 < 10,000, true; read at 1,012,000 gives
-        // 12,000, false.
-        return System.currentTimeMillis() - preferencesUtil.getLong(key, 0L) < INTERVAL_TIME
+        val openedAt = preferencesUtil.getLong(key, NOT_OPENED)
+        if (openedAt == NOT_OPENED) return false
+
+        val elapsed = System.currentTimeMillis() - openedAt
+        if (elapsed < 0L) {
+            // Without the reset the flag would turn true again once the clock reaches openedAt.
+            storeTimestampWithKey(false, key)
+            return false
+        }
+        // Example: stored 1,000,000 and read at 1,004,000 gives 4,000 < 10,000, true; read at
+        // 1,012,000 gives 12,000, false; read at 400,000 is ahead of the clock, false.
+        return elapsed < INTERVAL_TIME
     }
 
     companion object {
@@ -139,5 +151,10 @@
          * Window of 10,000 milliseconds shared by every flag.
          */
         private val INTERVAL_TIME = TimeUnit.SECONDS.toMillis(10L)
+
+        /**
+         * Stored for a flag that was reset, and read for a key that was never written.
+         */
+        private const val NOT_OPENED = 0L
     }
 }
